Once a contact has been given a different display name, the display name it was created with is gone. A user who renames a contact in the client has no way back to the supplied name, and code holding the contact cannot tell a renamed contact from an untouched one or show the supplied name beside the chosen one.

Contacts should remember the display name they were created with, let callers read it, say whether the current one differs from it, and return to it on request. Creating, renaming and reading contacts must otherwise behave exactly as today.

The contact holds its display name in one mutable field, m_displayName. The constructor fills it from the displayName argument, and setDisplayName assigns over it without looking at what was there. The name, the user id and the description sit in final fields next to it, so they survive for the life of the object. The display name is the only one of these values that can be lost, and the comment in the constructor says as much: setDisplayName replaces it.

That is the whole cause of the problem. After the first rename nothing in the object still refers to the supplied display name. A caller who wants to offer a way back has to save the old value before calling setDisplayName, and every other holder of the same contact has to be told about it. A caller who receives the contact later has no chance at all, because getDisplayName gives the current text and nothing about where it came from.

Take a contact created with the display name "Front Desk" and renamed to "Reception". Under the present lines getDisplayName returns "Front Desk" before the rename and "Reception" after it, and "Front Desk" cannot be recovered from that field. Under the new lines getDisplayName gives the same two answers, but getOriginalDisplayName still returns "Front Desk", isDisplayNameChanged returns true, and after resetDisplayName the contact shows "Front Desk" again and isDisplayNameChanged returns false.

I solve it with a second field, m_originalDisplayName, assigned in the constructor from the same argument and declared final. Final matters here for two reasons. It states that no rename can touch the value, in the same way as the neighbouring fields, and it makes the compiler insist that every way of constructing a contact sets it. So a contact built without a description cannot end up with a missing original by oversight.

The tempting alternative is to leave m_displayName as the supplied name and keep the user's choice in a separate field, with null meaning that there is no choice. That reads nicely, but it changes an existing result. Today setDisplayName(null) makes getDisplayName return null; with the override design it would return the supplied name instead. Somebody may depend on the present answer, and nothing about remembering a name requires changing it, so I keep the current value and the original as two independent fields.

Another candidate is to fall back on m_name, which is already there and already final. It is the wrong value, though. The constructor takes the name and the display name as separate arguments, and the two can differ. Going back to the name could show a text that the contact never displayed before. Only the displayName argument itself is a correct target for the way back.

Null needs care in the comparison. A contact can be created with a null display name, since the constructor assigns whatever it gets, and setDisplayName accepts null as well. isDisplayNameChanged therefore treats a null current name separately: it is a change only if the original is not null. When the current name is not null, equals against a null original yields false, so the contact counts as changed. For a contact created with null and renamed to "Reception" the answer is true, and after a reset getDisplayName returns null again, as it did at the start.

I compare the text of the two names and do not record that a rename took place. If someone renames "Front Desk" to "Reception" and then types "Front Desk" by hand, the contact shows its supplied name, and marking it as renamed would be misleading. A flag set inside setDisplayName would get this wrong, and it would be a third piece of state to keep in step. With the comparison there is nothing to keep in step. An empty string is an ordinary value: replacing "Front Desk" with "" counts as a change.

Existing callers should notice nothing. Both constructors keep their parameters, and that matters because DirectoryContactsFactory builds contacts through them, in one case with a bare null as the last of five arguments. Another five-argument constructor could make that call ambiguous, so I add none. The original name comes from an argument that callers already pass, which means the contacts from the factory gain the new ability without any work on that side.

The new methods live on ContactInfoImpl only. I do not extend the ContactInfo2 interface, because other implementations of it probably exist and would stop compiling. The price is that code holding only the interface needs the concrete type to ask for the original name. Whether the interface should grow later is a separate decision. It also remains to be checked whether contacts are ever written out with Java serialization, since an additional field would matter there.

The comments have to follow. The constructor comment describes setDisplayName as the one thing that replaces the display name, and with a reset that is no longer complete, so I reword it to cover both fields. The displayName parameter in both constructor descriptions should say that the value is also kept as the original. The setter and the getter carry no description at the moment; now that there are two display names, each should say which one it deals with. The class description is the right place for the overall picture.

Tests should pin down the sequence of create, rename twice and reset, and check that the reset goes to the constructor value and not to the name in between. They should cover a fresh contact, which is unchanged, and a rename back to the same text, which is unchanged too, using a separate String instance so that an identity comparison would fail. The null cases deserve their own checks in both directions, including that getDisplayName still returns null after setDisplayName(null). Finally, a reset on an untouched contact should leave the display name as it is.

@@ -3,11 +3,19 @@
 /**
  * Internal implementation of the contact info API.
  * <p>
+ * A contact starts out with the display name that its creator supplies. That name can be replaced
+ * with {@link #setDisplayName(String)}, for example by a name the user prefers, but the supplied
+ * name is remembered: {@link #getOriginalDisplayName()} returns it,
+ * {@link #isDisplayNameChanged()} tells whether a different name is in use, and
+ * {@link #resetDisplayName()} goes back to it.
  */
 public class ContactInfoImpl implements ContactInfo2
 {
     // for STUser objects this is the display name
     private String m_displayName;
+    // the display name given to the constructor; setDisplayName leaves it alone so that
+    // resetDisplayName can return to it
+    private final String m_originalDisplayName;
     private final String m_name;
     private final String m_userid;
     private final String m_description;
@@ -22,7 +30,8 @@
      * @param privateCommunityId
      *            the community id (not stored).
      * @param displayName
-     *            the displayName.
+     *            the displayName, also kept as the original display name that resetDisplayName
+     *            restores.
      * @param userId
      *            the userId.
      * @param description
@@ -40,10 +49,11 @@
     {
         m_name = name;
         m_userid = userId;
-        // The display name is the only name field that can change after construction.
-        // setDisplayName replaces it, while the name, id and description keep their constructor
-        // values.
+        // The display name in use is the only name field that can change after construction.
+        // setDisplayName replaces it and resetDisplayName restores it from the original display
+        // name, which keeps its constructor value like the name, id and description.
         m_displayName = displayName;
+        m_originalDisplayName = displayName;
         m_description = description;
         m_dirInfo = dirInfo;
     }
@@ -56,7 +66,8 @@
      * @param privateCommunityId
      *            the community id (not stored).
      * @param displayName
-     *            the displayName.
+     *            the displayName, also kept as the original display name that resetDisplayName
+     *            restores.
      * @param userId
      *            the userId.
      * @param dirInfo
@@ -87,9 +98,45 @@
         return m_communityId;
     }
 
+    /**
+     * Replaces the display name in use. Any value is accepted as it is, including null.
+     * <p>
+     * The original display name is kept, so the change can be undone with
+     * {@link #resetDisplayName()}.
+     * 
+     * @param displayName
+     *            the new display name.
+     */
     public void setDisplayName(String displayName)
     {
         m_displayName = displayName;
+    }
+
+    /**
+     * Puts the original display name back in use, however often it was replaced.
+     * <p>
+     * Has no effect if the display name is not changed.
+     */
+    public void resetDisplayName()
+    {
+        m_displayName = m_originalDisplayName;
+    }
+
+    /**
+     * Tells whether the display name in use differs from the original one.
+     * <p>
+     * Only the text counts: a contact that is given its original display name again through
+     * {@link #setDisplayName(String)} is not changed. Null is equal to null only.
+     * 
+     * @return true if the two display names differ, false otherwise.
+     */
+    public boolean isDisplayNameChanged()
+    {
+        if (m_displayName == null)
+        {
+            return m_originalDisplayName != null;
+        }
+        return !m_displayName.equals(m_originalDisplayName);
     }
 
     public String getDescription()
@@ -97,9 +144,24 @@
         return m_description;
     }
 
+    /**
+     * Returns the display name in use, which is the original one unless it was replaced.
+     * 
+     * @return the current display name, may be null.
+     */
     public String getDisplayName()
     {
         return m_displayName;
+    }
+
+    /**
+     * Returns the display name given to the constructor, whether or not it is still in use.
+     * 
+     * @return the original display name, may be null.
+     */
+    public String getOriginalDisplayName()
+    {
+        return m_originalDisplayName;
     }
 
     public String getName()
